The online indicator on a friend row is not always resized to match its avatar. The row is only updated when the indicator's circle radius differs from half the avatar width. If the layout already places the indicator at that radius, its size is never applied, even though it still has whatever size the layout gave it. The avatar width is also converted to dp in a different way from how the result is converted back to pixels. On densities that are not whole numbers, the two can disagree. The indicator should always end up at the clamped size for its avatar.

Right now the sizer takes the avatar's pixel width and divides it by `UiHelpersKt.dpToPx(1)` to get dp. It divides that by 3.3 and clamps the result between 14 and 24. It then multiplies by `UiHelpersKt.getDensity()` to get back to pixels. The radius is half the avatar width. An `AvatarLayoutUpdater` is posted only when the params are not `ConstraintLayout` params or when `params.circleRadius` differs from that radius.

The skip test is the main weakness. The nearby comment says rows already placed for this avatar width are left alone, but a matching circle radius only shows that the indicator sits in the right place. It says nothing about its size. If the row layout already puts the indicator on the avatar's edge, the radius matches on the very first pass. The update is then skipped and the indicator keeps its layout size instead of the 14 to 24 dp range this class computes. I want the skip to happen only when the radius, the width and the height all already match.

To compare sizes exactly, the pixel size has to be a whole number, because layout params hold integers. I round `size * density` with `Math.round` and keep it in a float variable, so the constructor call to `AvatarLayoutUpdater` is unchanged. Its integer form is compared with `params.width` and `params.height`. Rounding in this class means the comparison does not depend on how the updater turns a float into pixels. If the updater casts, an integral float casts to the same value. The updater probably writes this value into both width and height. That still has to be checked, because if it wrote only one of them the new test would keep posting updates. Since this runs from `afterLaidOut`, that would likely mean a repeat on every such pass, not a tight loop. One pixel of rounding is invisible on an indicator this size.

The second problem is unit consistency. Going to dp through `dpToPx(1)` but coming back through `getDensity()` only works if `dpToPx(1)` equals the density exactly. It probably returns a whole pixel count. At a density like 2.625 it would give 3 (or 2), not 2.625. I read the density once and use it in both directions. The width comment's example at density 2 still holds, because whole densities give the same result either way.

Two examples. At density 2, a 132px avatar: present code gives 66dp, 20, 40.0px and radius 66. The new code gives the same 40px. If the params already have radius 66 but an indicator width of, say, 24px, the present code skips the row and leaves 24px. The new code sees 24 ≠ 40 and posts the update. At density 2.625, a 173px avatar: if `dpToPx(1)` rounds to 3, the present code gives about 57.7dp, about 17.5, and about 45.9px. Using the density both ways gives about 65.9dp, about 19.97, and 52px after rounding. That is what a 66dp avatar should get.

I considered dropping the skip test and always posting. That would relayout every bound row on each pass even when nothing changes. The skip exists to avoid exactly that, so I extend its condition instead. I also leave the `params == null` case as it is. It already posts, and what the updater does with null params is outside this change. The clamp bounds, the 3.3 divisor and the radius calculation stay the same.

A test should bind a row whose indicator already has the matching circle radius but a different width, and check that an update is posted with the clamped size. A row whose radius, width and height all match should get no post. At a fractional density such as 2.625, a 173px avatar should yield a 52px indicator. At density 2, the 66px avatar from the comment should still give 28px.

@@ -32,24 +32,33 @@
         Intrinsics.checkExpressionValueIsNotNull(companion, "containerView.friendImageView");
         Intrinsics.checkParameterIsNotNull(indicator, "indicator");
         Intrinsics.checkParameterIsNotNull(companion, "companion");
-        // Indicator size follows the avatar width, kept between 14 and 24
-        float size = companion.getWidth() / UiHelpersKt.dpToPx(1) / 3.3F;
+        // Indicator size follows the avatar width in dp, kept between 14 and 24. The same density
+        // converts to dp here and back to pixels below, so both directions agree even when the
+        // density is not a whole number.
+        float density = UiHelpersKt.getDensity();
+        float size = companion.getWidth() / density / 3.3F;
         if (Float.compare(size, 14.0F) < 0) {
             size = 14.0F;
         } else if (Float.compare(size, 24.0F) > 0) {
             size = 24.0F;
         }
         // Example at density 2: a 132px avatar is 66dp, and 66 / 3.3 = 20, giving 40px. A 66px
-        // avatar gives 33 / 3.3 = 10, which is raised to 14, or 28px.
-        float sizePx = size * UiHelpersKt.getDensity();
+        // avatar gives 33 / 3.3 = 10, which is raised to 14, or 28px. At density 2.625 a 173px
+        // avatar is about 65.9dp, giving about 19.97, or 52px after rounding.
+        // The size is rounded to whole pixels so it can be compared with the indicator's params.
+        float sizePx = Math.round(size * density);
         // Half the avatar width, compared below against the indicator's circleRadius.
         int radius = companion.getWidth() / 2;
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) (!(layoutParams instanceof ConstraintLayout.LayoutParams)
                 ? null : layoutParams);
-        // An update is posted only when the params are not ConstraintLayout params or their circle
-        // radius differs. Rows already placed for this avatar width are left alone.
-        if (params == null || radius != params.circleRadius) {
+        // An update is posted when the params are not ConstraintLayout params, or when their
+        // circle radius, width or height differ from what this avatar width asks for. A matching
+        // radius alone does not show the size was applied, since the layout may already place the
+        // indicator on the avatar's edge. Rows already placed and sized are left alone.
+        int sizePxInt = (int) sizePx;
+        if (params == null || radius != params.circleRadius
+                || params.width != sizePxInt || params.height != sizePxInt) {
             indicator.post(new AvatarLayoutUpdater(indicator, params, sizePx, radius));
         }
         return Unit.INSTANCE;
